The pack-child dialog can be left two ways: Cancel, which puts the cart entry back exactly as it was before the dialog opened, or the system back key, which just closes the dialog. Quantities typed in through the number keyboard are written straight into the shared cart, so leaving with back keeps them. The cart can end up with half-adjusted children that never passed the Ok check. Pressing back should count as cancelling: the entry is restored from its snapshot, the order screen refreshes, and the dialog closes without a result.

The dialog edits a pack entry in place. Whenever the number keyboard returns RESULT_OK, onActivityResult passes the value to InputFoodActivity.processAddPackChild, which changes the child quantity inside PubVariable.cartFoodItemList itself. No working copy exists. The only protection is the JSON snapshot that initPackFood stores in PackFoodJSONString before launch, and the only code that uses it is the btnCancel branch of onClick. That branch finds the first cart entry whose FD_ID equals PackFoodID, replaces it with JSON.parseObject(PackFoodJSONString, CartFoodItem.class), sends NotifyDataSetChanged to InputFoodActivity and finishes.

The activity does not override onBackPressed, so the back key uses the default Activity path, which only finishes the activity. The snapshot is never read, InputFoodActivity gets no refresh message, and the entry keeps whatever the keyboard wrote. The result is RESULT_CANCELED, the same as Cancel, so the launcher probably cannot tell these two exits apart. The cart, though, differs completely between them.

Take a concrete case. A pack entry has F_Quantity 2 and one group with TCFZ_Count 3, so checkInput requires the children to sum to 6. The user opens the dialog, sets one child to 4 on the keyboard, sees that the total is wrong, and presses back. Today the cart keeps that child at 4. checkInput never ran, the entry sits in the order with 4 of the 6 required items, and the order screen is not refreshed. If the user had tapped Cancel at the same point, the entry would have been replaced by the parsed snapshot with its original child quantities, and the order list would be told to refresh. Under the new behaviour, back follows the Cancel path: the entry is restored from the snapshot, the refresh message is sent, and the dialog closes.

I want back to mean the same as Cancel, not Ok. Validating on back and refusing to close when the counts are wrong would trap the user in the dialog with no quick way out. Accepting the edits would commit totals that were never checked. Discarding matches what a back gesture usually means in a modal dialog, and the snapshot already exists for this purpose.

The simplest structure moves the body of the btnCancel case into a private method and calls it from both the click handler and a new onBackPressed override. I prefer this to having onBackPressed fake a click on the Cancel button, because findViewById(R.id.btnCancel).performClick() would depend on the view still being there. It would also make later readers trace through the click listener to see what back does. Copying the restore loop into onBackPressed would leave two places to keep in step. One method, used by both exits, keeps the restore logic in one place.

The method keeps every step of the old branch in the same order. It sets showIng to false, loops over the cart to find the first FD_ID match, and replaces the entry inside the same try/catch that prints the stack trace and leaves the edited entry in place if parsing fails. It then sends NotifyDataSetChanged to InputFoodActivity and calls finish(). The comment that sat above the Cancel branch moves into the method's Javadoc, with a note that back uses it too.

onBackPressed does not call super. The default implementation would only call finish(), and the shared method already does that after restoring. Calling super as well would finish twice, and depending on what BaseDialog does there, it could run its own logic before the restore. Leaving super out makes the order clear: restore, notify, finish.

I am also adding a guard at the top of the shared method that returns early when isFinishing() is true. Once two paths reach the same method, a user can press Cancel and then back, or back twice, before the window goes away. Without the guard the snapshot would be parsed and written twice and InputFoodActivity would get two refresh messages. Both are harmless but wasted, and a second restore could in theory race with whatever the order screen does after the first refresh. With the guard, only the first cancel within one dialog lifetime does anything. This is the only visible change to the Cancel button itself: a double tap now restores and notifies once instead of twice.

Three comments have to change because they describe Cancel as the only way back to the snapshot. The header says the snapshot is what Cancel uses to put the entry back. The showIng Javadoc says the flag is cleared by Cancel. The initPackFood Javadoc says later edits can be undone by Cancel. Each now mentions the back key as well. The onDestroy comment about INSTANCE and the btnOk comment stay correct as they are.

Some edge cases stay as they are. If initPackFood was called with no cart match, findObj is null and the snapshot text is the JSON null literal. If a matching entry later appears, the restore would write whatever parseObject returns for that text. That is current Cancel behaviour, and back now shares it rather than differing from it. If InputFoodActivity.INSTANCE.get() returns null, the notify call fails on back exactly as it already does on Cancel. Back pressed while the number keyboard is in front goes to NumKeyBoardActivity, not to this dialog, so that flow is untouched. The keyboard simply returns a non-OK result, which onActivityResult already ignores.

The callers do not change. Adapters call initPackFood with an item and its FD_ID and then start the activity, and FoodDetailActivity calls it with null and an FD_ID. The signature, the static fields and the public constants stay the same, and CartPackDetailAdapter's use of INSTANCE.mHandler with ClickCartPackDetailCount is unaffected. The only thing a launcher may notice is that the cart entry after a back press now matches the snapshot, and that InputFoodActivity gets a NotifyDataSetChanged message it did not get before.

A test should open the dialog on a pack entry, change one child quantity through the keyboard result path, and press back. It should then check that the cart entry equals the parsed snapshot, that showIng is false, that InputFoodActivity got exactly one NotifyDataSetChanged, and that the activity result is RESULT_CANCELED. A second test should press Cancel and then back in quick succession and check that the restore and the refresh each happen once. A third should confirm that Ok with correct totals still keeps the edits and is not affected by the new path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the child items of one pack entry held in the shared list
  * PubVariable.cartFoodItemList. initPackFood must run before the activity starts: it records the
- * entry's FD_ID and a JSON snapshot of it, which Cancel uses to put the entry back. The handler
+ * entry's FD_ID and a JSON snapshot of it, which Cancel and the system back key both use to put
+ * the entry back. The handler
  * rebuilds the displayed groups from the matching cart entry. A count-click message opens
  * NumKeyBoardActivity, and its result goes to InputFoodActivity.processAddPackChild, which edits
  * the cart directly. Ok returns RESULT_OK only when every checked group's child quantities add up
@@ -41,7 +42,8 @@
 	private MyListView listView;
 	private CartPackItemAdapter adapter;
 	/**
-	 * Set true in onResume and cleared in onDestroy and by Cancel.
+	 * Set true in onResume and cleared in onDestroy and when the dialog is cancelled, either with
+	 * Cancel or with the back key.
 	 */
 	public static boolean showIng = false;
 	/**
@@ -66,7 +68,8 @@
 
 	/**
 	 * When cartFoodItem is null, uses the first cart entry whose FD_ID equals fdid. The snapshot
-	 * is serialized at this moment, so later edits to that entry can still be undone by Cancel.
+	 * is serialized at this moment, so later edits to that entry can still be undone by Cancel or
+	 * by the back key.
 	 */
 	public static void initPackFood(CartFoodItem cartFoodItem, String fdid)
 	{
@@ -126,6 +129,44 @@
 		if (INSTANCE == this)
 			INSTANCE = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key cancels like the Cancel button. The default path would only finish and
+		// leave the keyboard changes in the cart.
+		cancelPackFood();
+	}
+
+	/**
+	 * Shared by Cancel and the back key. Replaces the edited cart entry with a fresh object parsed
+	 * from the snapshot, which discards keyboard changes, asks InputFoodActivity to refresh and
+	 * closes the dialog without a result. If parsing throws, the edited entry stays in place. A
+	 * second call while the dialog is already finishing does nothing.
+	 */
+	private void cancelPackFood()
+	{
+		if (isFinishing())
+			return;
+		showIng = false;
+		for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++)
+		{
+			if (PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID))
+			{
+				try
+				{
+					PubVariable.cartFoodItemList.set(i, JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		InputFoodActivity.INSTANCE.get().sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
+		finish();
 	}
 
 	/**
@@ -220,27 +261,7 @@
 		switch (v.getId())
 		{
 			case R.id.btnCancel:
-				// Replaces the edited cart entry with a fresh object parsed from the snapshot,
-				// which discards keyboard changes. If parsing throws, the edited entry stays in
-				// place.
-				showIng = false;
-				for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++)
-				{
-					if (PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID))
-					{
-						try
-						{
-							PubVariable.cartFoodItemList.set(i, JSON.parseObject(PackFoodJSONString, CartFoodItem.class));
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				InputFoodActivity.INSTANCE.get().sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
-				finish();
+				cancelPackFood();
 				break;
 			case R.id.btnOk:
 				// Rapid repeat taps are ignored. The edits already live in the shared cart list,
